The timeline adapter tests only ever build rows from one-item feeds, so they never show that a row at position 1 or 2 reads the item at that position. The pager checks tap a single tile each: DML page 1 and Instagram page 2. A tile that opened the wrong media id, or a viewer stuck on one page, would therefore go unnoticed. The unreadable-payload fallback is tried only for a Facebook row. Widen the cases so that every position, every pager tile, recycled news rows and unreadable payloads of every main feed type are pinned down, with no existing check loosened.

Today most rows in this test come from the `row` helper. It wraps one JSON item in a fresh `JSONArray` and always calls `getView(0, null, null)`. Position 0 is the only index the adapter is ever asked for. If the adapter read the first item for every position, or indexed the array off by one, the suite would still pass. This is the most basic job of a list adapter, and nothing guards it, so a longer feed is the first gap I want to close.

To do that without copying the JSON-building code, I split the helper into three small pieces. `item` builds one feed object, with the Payload still put as a string, so the comment about the adapter having to parse it itself stays true. It has an overload that takes a title, because a multi-item test needs each row to carry its own title. `rowAt` builds the adapter over any feed and asks for a given position. It keeps the null `convertView` and the comment explaining why. `row(type, payload)` keeps its signature and simply delegates, so every existing test reads exactly as before.

The new feed test puts four items of different kinds in one array: a dashboard item titled "First" with content "One", a Twitter item "Second"/"Two", a news item "Third" with article 9 and headline "Three", and a quick report "Fourth"/"Four". It builds position 3 first and then 0, 1 and 2. Rows then cannot depend on being built in order. At position 1 the present tests never look, but the expected result follows from what the file already establishes. Social rows fill the header title and body, so the row shows "Second" and "Two". The news row at position 2 shows "Three", and a tap starts an intent whose "id" extra is 9. The quick report at position 3 is an empty alert row with no listener, even though its content is "Four". An adapter that always read index 0 would show "First"/"One" at every position and fail at once.

I check only the body text of the news row, not its header. The existing news test asserts only `texttt`. Whether the news layout fills a header title from Title still has to be checked, so I do not rest anything on it.

The pager test is the next weak spot. For DML it instantiates only page 1 and asserts id 12 and `frommedialibrary` true. It never checks that page 0 opens 11, and it never checks which activity the tile starts. I turn this into a loop over both pages with the headlines in an array. Each tile must show its headline and start `ActivMediaView`, with id `11 + page` and `frommedialibrary` true. The header comment already says pager rows start `ActivMediaView` or `ActiImageView`. The Instagram tiles are the ones that go to `ActiImageView`, so DML going to `ActivMediaView` matches the file's own description. The count assertion of 2 stays.

For Instagram the test instantiates page 2 only, then builds the viewer and expects 3 pages with current item 2. Index 2 alone cannot tell "opens the tapped entry" apart from "opens the last entry". I loop over all three captions. For each page the tile shows its caption and starts `ActiImageView`, and a viewer built from that intent has 3 pages with the current item equal to the tapped index. Page 0 proves little by itself, because a fresh `ViewPager` starts at 0. Page 1 is the case that pins the index down: a viewer that always jumped to the last entry shows 2 there, not 1. I also assert the row's own pager has 3 pages before tapping, matching the DML check.

Instantiating several items on the same pager is harmless here. Each call builds a new tile view into the container, and the test reads only the returned view. The started intents are drained one per click with `getNextStartedActivity`, so each loop pass reads its own intent and not one left by an earlier tap.

For social rows the existing comment says the "Tips" shown must come from the text field because Content is empty. That implies Content is preferred when it has a value, yet no test sets both fields. I add a Twitter row with Content "Tweet" and text "Tips" and expect "Tweet". I also add the mirror of the image rule: a Facebook row with no ImageUrl hides `img_news` and gives `texttt` weight 1, as the Twitter row already does. The test name promises an image only when given, for social rows in general. I do not add a Twitter row with an image, because that would need another image URL in the file, and the Facebook case already shows the visible branch.

The news test says a row without an article id has nothing to open. It never says whether such a row still shows its headline. The headline does not depend on the id, so I split that line into a built row, an assertion that it shows "Catalog", and the existing `hasOnClickListeners` check. Nothing is loosened; the assertion that no listener is set is unchanged.

The recycling test covers only quick-report and unknown rows built over a news row. The more common case in a scrolling list is a news row recycled into another news row. There, stale state would send the user to the wrong article. I add a test that builds a news row for article 7, passes it as `convertView` to an adapter holding article 8 with headline "Prices", and expects "Prices" and an intent with id 8. If the adapter ignores `convertView` and inflates afresh, this still passes, which is correct. If it reuses the view, it must replace the headline and the listener.

The unreadable-payload test tries "{not json" on a Facebook row only. The fallback is described as happening when parsing fails inside `getView`, and that is probably common to every type that reads a Payload. News and pager rows are where a half-built row would matter most, because they attach click listeners. I loop over Facebook, Twitter, dashboard, news, DML and Instagram. I also loop over three malformed payloads: "{not json", an array "[1,2]" that is valid JSON but not an object, and a truncated object. Each must give an empty `texttt` and no click listener. The existing Facebook and "{not json" case stays inside the loop, so that check is kept, not dropped. Asserting no listener is new, and it follows from the row being an empty alert row, like the quick-report rows in the recycling test.

The file's header comment says rows are built from one-item feed arrays, which stops being true. I reword it to say feeds are mostly of one item, and that a longer feed gives each position its own item. I also add that every tile of a pager is opened. The countdown and `FragTimer` tests stay as they are. Their behaviour beyond what they check depends on fields of the adapter and timer whose meaning I would have to guess.

Nothing in production code changes. `row(int, String)` and `text` keep their signatures, and every existing assertion remains, either verbatim or as one pass of a loop that still checks the same values. The new tests use only classes already imported or in the same package: `JSONArray`, `JSONObject`, `ViewPager`, `Intent`, `ActivMediaView` and `ActiImageView`. No new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Builds timelineadapter rows from one-item feed arrays and checks what each feed type shows and
- * opens. Social and text rows fill the title and body, and hide the image when none is given. News
- * and pager rows start ActivMediaView or ActiImageView with the tapped item. Quick-report, unknown
- * and unreadable rows come out as empty alert rows. It also checks the countdown text and
- * FragTimer's tick order and early stop, reading started intents from the one shared activity.
+ * Builds timelineadapter rows from feed arrays, mostly of one item, and checks what each feed type
+ * shows and opens. Social and text rows fill the title and body, and hide the image when none is
+ * given. A longer feed gives each position its own item. News and pager rows start ActivMediaView or
+ * ActiImageView with the tapped item, for every tile of a pager. Quick-report, unknown and unreadable
+ * rows come out as empty alert rows. It also checks the countdown text and FragTimer's tick order
+ * and early stop, reading started intents from the one shared activity.
  */
 package com.callatro.timeline;
 
@@ -51,16 +52,27 @@
         app = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** A row of the given type whose Payload is the given object, sent as a string as the feed sends it. */
-    private View row(int type, String payload) throws Exception {
+    /** A feed item of the given type and title whose Payload is the given object, sent as a string as the feed sends it. */
+    private static JSONObject item(int type, String title, String payload) throws Exception {
         // Payload is put as a string, not a nested object, so the adapter must parse it itself;
         // the unreadable-payload test depends on this.
-        JSONObject item = new JSONObject().put("FeedTemplateTypeId", type).put("Title", "Row title")
-                .put("Payload", payload);
+        return new JSONObject().put("FeedTemplateTypeId", type).put("Title", title).put("Payload", payload);
+    }
+
+    private static JSONObject item(int type, String payload) throws Exception {
+        return item(type, "Row title", payload);
+    }
+
+    /** A row of the given type whose Payload is the given object. */
+    private View row(int type, String payload) throws Exception {
+        return rowAt(new JSONArray().put(item(type, payload)), 0);
+    }
+
+    /** The row at the given position of the given feed. */
+    private View rowAt(JSONArray feed, int position) throws Exception {
         // A null convertView makes getView inflate a new row on each call, so no test sees views
         // left by another.
-        return new timelineadapter(app, null, R.layout.list_timeline_action_alert, new JSONArray().put(item))
-                .getView(0, null, null);
+        return new timelineadapter(app, null, R.layout.list_timeline_action_alert, feed).getView(position, null, null);
     }
 
     private static String text(View row, int id) {
@@ -80,6 +92,14 @@
         assertEquals("Tips", text(twitter, R.id.texttt));
         assertEquals(View.GONE, twitter.findViewById(R.id.img_news).getVisibility());
         assertEquals(1.0f, ((LinearLayout.LayoutParams) twitter.findViewById(R.id.texttt).getLayoutParams()).weight, 0);
+
+        // With both fields set, Content is shown rather than text.
+        assertEquals("Tweet", text(row(timelineadapter.FEED_TYPE_TWITTER, "{\"Content\":\"Tweet\",\"text\":\"Tips\"}"), R.id.texttt));
+
+        // The image rule holds for Facebook too: no ImageUrl, no image, and the text fills the row.
+        View plain = row(timelineadapter.FEED_TYPE_FACEBOOK, "{\"Content\":\"Party!\"}");
+        assertEquals(View.GONE, plain.findViewById(R.id.img_news).getVisibility());
+        assertEquals(1.0f, ((LinearLayout.LayoutParams) plain.findViewById(R.id.texttt).getLayoutParams()).weight, 0);
     }
 
     @Test
@@ -99,6 +119,33 @@
         // Here the header title is checked, not just the body, so the unknown row ignores Title as
         // well.
         assertEquals("", text(row(99, "{\"Content\":\"x\"}"), R.id.header_title));
+    }
+
+    @Test
+    public void eachRowOfALongerFeedShowsTheItemAtItsPosition() throws Exception {
+        // Each item has its own title and content, so a row that read another position would fail.
+        JSONArray feed = new JSONArray()
+                .put(item(timelineadapter.FEED_TYPE_DASHBOARD, "First", "{\"Content\":\"One\"}"))
+                .put(item(timelineadapter.FEED_TYPE_TWITTER, "Second", "{\"Content\":\"Two\"}"))
+                .put(item(timelineadapter.FEED_TYPE_NEWS_ITEM, "Third", "{\"NewsArticleId\":9,\"Headline\":\"Three\"}"))
+                .put(item(timelineadapter.FEED_TYPE_QUICK_REPORT, "Fourth", "{\"Content\":\"Four\"}"));
+        // The last row is built first, so no row relies on the ones before it being built.
+        View report = rowAt(feed, 3);
+        assertEquals("", text(report, R.id.texttt));
+        assertFalse(report.hasOnClickListeners());
+
+        View dashboard = rowAt(feed, 0);
+        assertEquals("First", text(dashboard, R.id.header_title));
+        assertEquals("One", text(dashboard, R.id.texttt));
+
+        View twitter = rowAt(feed, 1);
+        assertEquals("Second", text(twitter, R.id.header_title));
+        assertEquals("Two", text(twitter, R.id.texttt));
+
+        View news = rowAt(feed, 2);
+        assertEquals("Three", text(news, R.id.texttt));
+        news.performClick();
+        assertEquals(9, shadowOf(app).getNextStartedActivity().getIntExtra("id", -1));
     }
 
     @Test
@@ -112,8 +159,10 @@
         assertEquals(ActivMediaView.class.getName(), opened.getComponent().getClassName());
         assertEquals(7, opened.getIntExtra("id", -1));
         assertFalse(opened.getBooleanExtra("frommedialibrary", true));
-        // Without an article id the row has nothing to open.
-        assertFalse(row(timelineadapter.FEED_TYPE_NEWS_ITEM, "{\"Headline\":\"Catalog\"}").hasOnClickListeners());
+        // Without an article id the row has nothing to open, though it still shows its headline.
+        View noId = row(timelineadapter.FEED_TYPE_NEWS_ITEM, "{\"Headline\":\"Catalog\"}");
+        assertEquals("Catalog", text(noId, R.id.texttt));
+        assertFalse(noId.hasOnClickListeners());
         // Nor without a payload.
         JSONArray bare = new JSONArray().put(new JSONObject().put("FeedTemplateTypeId", timelineadapter.FEED_TYPE_NEWS_ITEM));
         // This item has neither Payload nor Title and uses another layout id; the row still
@@ -135,44 +184,73 @@
     }
 
     @Test
+    public void aNewsRowBuiltOverAnotherOpensItsOwnArticle() throws Exception {
+        // A news row recycled for another news item must take the new headline and listener, not
+        // keep those of the row it was built over.
+        View first = row(timelineadapter.FEED_TYPE_NEWS_ITEM, "{\"NewsArticleId\":7,\"Headline\":\"Catalog\"}");
+        JSONArray next = new JSONArray().put(item(timelineadapter.FEED_TYPE_NEWS_ITEM, "{\"NewsArticleId\":8,\"Headline\":\"Prices\"}"));
+        View row = new timelineadapter(app, null, R.layout.list_timeline_action_alert, next).getView(0, first, null);
+        assertEquals("Prices", text(row, R.id.texttt));
+        row.performClick();
+        assertEquals(8, shadowOf(app).getNextStartedActivity().getIntExtra("id", -1));
+    }
+
+    @Test
     public void pagerRowsDrawTheirTilesAndOpenThem() throws Exception {
         View dml = row(timelineadapter.FEED_TYPE_DML,
                 "{\"MediaItems\":[{\"MediaId\":11,\"Headline\":\"Getting started\"},{\"MediaId\":12,\"Headline\":\"Tour\"}]}");
         ViewPager dmlPager = (ViewPager) dml.findViewById(R.id.scrollview_media_dml);
-        // Two MediaItems give two pages. Instantiating page 1 builds the second tile directly for
-        // its text and click.
+        // Two MediaItems give two pages. Instantiating each page builds its tile directly for its
+        // text and click, so every tile must open its own MediaId.
         assertEquals(2, dmlPager.getAdapter().getCount());
-        View tile = (View) dmlPager.getAdapter().instantiateItem(dmlPager, 1);
-        assertEquals("Tour", text(tile, R.id.media_text));
-        tile.performClick();
-        Intent media = shadowOf(app).getNextStartedActivity();
-        assertEquals(12, media.getIntExtra("id", -1));
-        assertEquals(true, media.getBooleanExtra("frommedialibrary", false));
+        String[] headlines = {"Getting started", "Tour"};
+        for (int page = 0; page < headlines.length; page++) {
+            View tile = (View) dmlPager.getAdapter().instantiateItem(dmlPager, page);
+            assertEquals(headlines[page], text(tile, R.id.media_text));
+            tile.performClick();
+            Intent media = shadowOf(app).getNextStartedActivity();
+            assertEquals(ActivMediaView.class.getName(), media.getComponent().getClassName());
+            assertEquals(11 + page, media.getIntExtra("id", -1));
+            assertEquals(true, media.getBooleanExtra("frommedialibrary", false));
+        }
 
         String entries = "[{\"Caption\":\"Smoothie\"},{\"Caption\":\"Team\"},{\"Caption\":\"Run\"}]";
         View instagram = row(timelineadapter.FEED_TYPE_INSTAGRAM, "{\"InstagramEntries\":" + entries + "}");
         ViewPager pager = (ViewPager) instagram.findViewById(R.id.scrollview_media_instagram);
-        // Page 2 is the third entry, Run; its click starts ActiImageView.
-        View entry = (View) pager.getAdapter().instantiateItem(pager, 2);
-        assertEquals("Run", text(entry, R.id.media_text));
-        entry.performClick();
-        Intent images = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActiImageView.class.getName(), images.getComponent().getClassName());
-
-        // The image viewer opens on the tapped entry.
-        ActiImageView viewer = Robolectric.buildActivity(ActiImageView.class, images).setup().get();
-        // The viewer is built from the started intent, so the checks show what that intent
-        // carried: all three entries, and the tapped index 2 as the current page.
-        ViewPager imagePager = (ViewPager) viewer.findViewById(R.id.pager_images);
-        assertEquals(3, imagePager.getAdapter().getCount());
-        assertEquals(2, imagePager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        // Each page shows its own caption, and its click starts ActiImageView.
+        String[] captions = {"Smoothie", "Team", "Run"};
+        for (int page = 0; page < captions.length; page++) {
+            View entry = (View) pager.getAdapter().instantiateItem(pager, page);
+            assertEquals(captions[page], text(entry, R.id.media_text));
+            entry.performClick();
+            Intent images = shadowOf(app).getNextStartedActivity();
+            assertEquals(ActiImageView.class.getName(), images.getComponent().getClassName());
+
+            // The image viewer is built from the started intent, so the checks show what that
+            // intent carried: all three entries, and the tapped index as the current page. Page 1
+            // tells the tapped entry apart from both the first and the last.
+            ActiImageView viewer = Robolectric.buildActivity(ActiImageView.class, images).setup().get();
+            ViewPager imagePager = (ViewPager) viewer.findViewById(R.id.pager_images);
+            assertEquals(3, imagePager.getAdapter().getCount());
+            assertEquals(page, imagePager.getCurrentItem());
+        }
     }
 
     @Test
     public void rowWithAnUnreadablePayloadIsAnEmptyAlertRow() throws Exception {
-        // The payload is not valid JSON, so parsing fails inside getView. The row falls back to an
-        // empty alert row and the test sees no exception.
-        assertEquals("", text(row(timelineadapter.FEED_TYPE_FACEBOOK, "{not json"), R.id.texttt));
+        // None of these payloads is a JSON object, so parsing fails inside getView. For every type
+        // that reads a payload, the row falls back to an empty alert row with nothing to open, and
+        // the test sees no exception.
+        for (String payload : new String[] {"{not json", "[1,2]", "{\"Content\":"}) {
+            for (int type : new int[] {timelineadapter.FEED_TYPE_FACEBOOK, timelineadapter.FEED_TYPE_TWITTER,
+                    timelineadapter.FEED_TYPE_DASHBOARD, timelineadapter.FEED_TYPE_NEWS_ITEM,
+                    timelineadapter.FEED_TYPE_DML, timelineadapter.FEED_TYPE_INSTAGRAM}) {
+                View row = row(type, payload);
+                assertEquals("", text(row, R.id.texttt));
+                assertFalse(row.hasOnClickListeners());
+            }
+        }
     }
 
     @Test
